With ads off, only the home screen's slots are checked to stay empty. The vault, Settings and the lock screen have ad slots too, so an ad slipping through on any of them would go unnoticed. Extend the ads-off coverage to those three screens. The vault check should also catch an ad that is loaded on one visit and appears only on the next.

The lock screen is also opened by the same lines written out again in each test that needs it. Describe that opening in one place, so every lock screen test runs under the same conditions. Existing checks must stay as they are.

The ads-off assertions I have today open `MainActivity` and expect null from `child` for `nativeAd`, `banner` and `nativeAdBanner`. That covers one screen. The same tests elsewhere look into `nativeAd` on `PatternScreenView_Activity`, and the vault and Settings carry bottom slots of their own, so the setting that matters most to a user who should see no ads is checked in only one of the places where it can fail.

The gap matters because each screen probably makes its own ad calls. An empty home screen therefore says little about the others: if the vault forgot to respect the config, the three home assertions would still pass. What I want is a direct look at each remaining slot under a config stored with no fields, which is what `TestConfigs.store(context)` gives.

I put the vault and Settings in one test and the lock screen in another. The first two are both opened with `start` and share the bottom slots, while the lock screen needs an intent with extras and a longer wait. Separate tests also mean that a failure name says which kind of screen let an ad through. Adding everything to the home screen's method would stop at the first failing screen and hide the rest.

The vault has a subtlety. Ads here are often loaded on one visit and shown on the next, so a single visit with an empty slot does not prove that nothing was loaded. I open `Vault_HomeActivity` twice and look at `nativeAdBanner` on the second. Suppose a visit wrongly preloaded a native banner: the first visit would still give null, and only the second would give a view and fail. Settings comes after both, so it also gets the chance to show anything the vault left behind.

Static caches are the other thing to respect. The banner cache in `app.ads2.BannerAds` can hold a view from an earlier test, and a cached banner may well be shown whatever the current config says. I clear `cachedBanners` at the start of the vault and Settings test, so that its result depends on the config under test and not on the order the tests run in. I keep that clearing local, because widening the shared setup would alter the starting state of tests that have nothing to do with this.

The lock screen has two slots to look at. An AdMob native is found as `uadview` inside `ad_native`, while the other networks' natives land in `nativeAd`. For `nativeAd` I can ask `child` for null, just as the repeat-open test does. For `ad_native` I look for `uadview` and expect null, which is the exact counterpart of the existing positive check that finds a `NativeAdView` there. I do not claim that `ad_native` has no children at all, since its layout could hold something that is not an ad; that still has to be checked, and the narrower assertion is enough.

To open that screen I would need the intent with `lock_package_name` and `lock_from`, the `setup` call and the 100 ms `idleFor`. The last two of those steps are already spelled out six times across four tests, and a seventh copy is where they could start to drift. An ads-off test is especially sensitive to drift: with a wait that is too short it would pass simply because the ad had not arrived yet. So I gather the steps in `startLock` and let every lock screen test go through it.

The helper returns the `ActivityController` and not the activity. The preload test for a closed lock screen calls `pause().stop().destroy()` on its first screen, which needs the controller, and everyone else can call `get()`. Returning the activity would leave that one test with its own copy. Fitting the lock screen into `start` is less attractive, because `start` takes only a class, and this screen needs extras and the longer wait.

The existing tests should behave as before. Each opening gets the same two extras, `com.example.mail` and `lock_from_finish`, the same setup and the same 100 ms. The one difference is that tests opening the screen twice now build a fresh intent each time where they reused one object; the contents are equal, so the second screen receives the same request. For the repeat-open test, the first screen still has to show a `NativeAdView` in `nativeAd` and the second still has to give null.

With an empty config, the present assertions yield null for three home slots and nothing about any other screen. With the new tests, the same config must also yield null for the vault's `nativeAdBanner` on its second visit, for `nativeAdBanner` and `banner` in Settings, and for both lock screen lookups. An ad that reaches any of those five places turns the matching assertion red.

@@ -87,6 +87,21 @@
         return activity;
     }
 
+    /**
+     * Opens the lock screen over a locked app. Returns the controller, so a test can also close
+     * the screen.
+     */
+    private ActivityController<PatternScreenView_Activity> startLock() {
+        Intent intent = new Intent(context, PatternScreenView_Activity.class)
+                .putExtra("lock_package_name", "com.example.mail").putExtra("lock_from", "lock_from_finish");
+        ActivityController<PatternScreenView_Activity> lock =
+                Robolectric.buildActivity(PatternScreenView_Activity.class, intent).setup();
+        // idleFor moves the looper clock on by 100 ms, so tasks the lock screen posts with a short
+        // delay also run; plain idle would run only those already due.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return lock;
+    }
+
     private static View child(Activity activity, int slot) {
         ViewGroup group = activity.findViewById(slot);
         return group.getChildCount() == 0 ? null : group.getChildAt(0);
@@ -113,6 +128,29 @@
     }
 
     @Test
+    public void withAdsOffTheVaultAndSettingsSlotsStayEmpty() {
+        // A banner cached by another test might be shown even with ads off.
+        app.ads2.BannerAds.cachedBanners.clear();
+        TestConfigs.store(context);
+        // A preloaded ad would show only on the next visit, so the vault is opened twice.
+        start(Vault_HomeActivity.class);
+        assertEquals(null, child(start(Vault_HomeActivity.class), R.id.nativeAdBanner));
+        SettingActivity settings = start(SettingActivity.class);
+        assertEquals(null, child(settings, R.id.nativeAdBanner));
+        assertEquals(null, child(settings, R.id.banner));
+    }
+
+    @Test
+    public void withAdsOffTheLockScreenSlotsStayEmpty() {
+        TestConfigs.store(context);
+        PatternScreenView_Activity lock = startLock().get();
+        // AdMob natives go to ad_native, those of the other networks to nativeAd.
+        View adMobNative = lock.findViewById(R.id.ad_native).findViewById(R.id.uadview);
+        assertEquals(null, adMobNative);
+        assertEquals(null, child(lock, R.id.nativeAd));
+    }
+
+    @Test
     public void withNoFillTheNextNetworkTheConfigNamesFillsIt() {
         com.google.android.gms.ads.StandIn.noFill = true;
         // With AdMob set to no fill and AfterAdmobAdLoadAtTime 1, the slot is expected to hold a
@@ -134,12 +172,7 @@
     @Test
     public void theLockScreenShowsTheAdItPreloadsOnItsFirstOpen() {
         storeAdsOn();
-        Intent intent = new Intent(context, PatternScreenView_Activity.class)
-                .putExtra("lock_package_name", "com.example.mail").putExtra("lock_from", "lock_from_finish");
-        PatternScreenView_Activity lock = Robolectric.buildActivity(PatternScreenView_Activity.class, intent).setup().get();
-        // idleFor moves the looper clock on by 100 ms, so tasks the lock screen posts with a short
-        // delay also run; plain idle would run only those already due.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PatternScreenView_Activity lock = startLock().get();
         assertTrue(lock.findViewById(R.id.ad_native).findViewById(R.id.uadview) instanceof NativeAdView);
     }
 
@@ -164,15 +197,11 @@
         app.ads3.NativeAdManager.instance = null;
         app.ads3.NativeAdManager.mAds.clear();
         storeAdsOn("\"NativeType\": 3", "\"AdLoading\": true");
-        Intent intent = new Intent(context, PatternScreenView_Activity.class)
-                .putExtra("lock_package_name", "com.example.mail").putExtra("lock_from", "lock_from_finish");
-        PatternScreenView_Activity first = Robolectric.buildActivity(PatternScreenView_Activity.class, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PatternScreenView_Activity first = startLock().get();
         assertTrue(child(first, R.id.nativeAd) instanceof com.openmediation.sdk.nativead.NativeAdView);
 
         // No new ad has loaded since (the guard holds until an impression), and the shown one is not bound again.
-        PatternScreenView_Activity second = Robolectric.buildActivity(PatternScreenView_Activity.class, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PatternScreenView_Activity second = startLock().get();
         assertEquals(null, child(second, R.id.nativeAd));
     }
 
@@ -210,10 +239,7 @@
         // The lock screen's own unit, preloaded as the screen opens.
         storeAdsOn("\"NativeType\": 3", "\"Extarparam9\": \"0\"", "\"Extarparam8\": \"true\"");
         template = templateAds();
-        Intent intent = new Intent(context, PatternScreenView_Activity.class)
-                .putExtra("lock_package_name", "com.example.mail").putExtra("lock_from", "lock_from_finish");
-        PatternScreenView_Activity lock = Robolectric.buildActivity(PatternScreenView_Activity.class, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PatternScreenView_Activity lock = startLock().get();
         assertSame(lock.findViewById(R.id.nativeAd), template.getParent().getParent());
 
         // The vault's native banner, preloaded by one visit and shown by the next.
@@ -259,15 +285,11 @@
 
         // The lock screen, with the guard that keeps the ad its first open preloaded.
         storeAdsOn("\"NativeType\": 2", "\"AdLoading\": true", "\"Extarparam9\": \"0\"", "\"Extarparam8\": \"true\"");
-        Intent intent = new Intent(context, PatternScreenView_Activity.class)
-                .putExtra("lock_package_name", "com.example.mail").putExtra("lock_from", "lock_from_finish");
-        ActivityController<PatternScreenView_Activity> first = Robolectric.buildActivity(PatternScreenView_Activity.class, intent).setup();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ActivityController<PatternScreenView_Activity> first = startLock();
         // The first lock screen preloads under the AdLoading guard and is destroyed; the second
         // shows that ad, and the same context check applies.
         first.pause().stop().destroy();
-        PatternScreenView_Activity lock = Robolectric.buildActivity(PatternScreenView_Activity.class, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PatternScreenView_Activity lock = startLock().get();
         assertSame(context, child(lock, R.id.nativeAd).getContext());
         // The lock-screen singleton is cleared so its state does not reach later tests.
         app.ads.LockscreenNativeAds.instance = null;
